The parental controls model holds only the current position of each switch. Once somebody flips a few of them, nothing records what was last loaded or saved. The screen therefore cannot tell whether a save is still needed, and there is no way to back out except by remembering the old positions. I want the screen to be able to observe whether there are changes that a save would still send, and to let the user put all switches back to their last loaded or saved values without contacting the server. Loading, saving and navigation must keep working as they do now.

The switches are plain `ObservableBoolean` fields such as `flashlight`, `bluetooth` and `roaming`, and each one holds a single value. When settings arrive, `applySettings` copies every non-null field into its switch. From then on, a user's flip overwrites the loaded value in the same place. The model forgets the loaded value at that moment, and this is the cause of both gaps: it cannot report a difference, and it cannot restore anything.

The fix needs a second copy of the values, which changes only when the server state is known. I keep it in `savedControls`, an instance of a small private data class, `ControlValues`, with one Boolean per switch. A data class suits this well because `!=` compares all nine fields and `copy` replaces just one of them. Nine more observable fields would also work, but they would double the public-looking state, and nobody needs to bind to the saved values.

The screen gets one new observable, `hasUnsavedChanges`, and one new handler, `onDiscardClicked`, named after the existing `onSaveClicked`. The fragment already forwards its toggle and save clicks to handlers of this kind, so a discard button can be connected in the same way. The constructor keeps its four parameters, so the factory that builds this model is unaffected.

To keep `hasUnsavedChanges` current, I register one property callback on all nine switches from `init`. Doing it in the click handlers would be less reliable, because a handler can run before or after the switch value actually changes, depending on how the view is bound. The callback fires on the value change itself, whoever makes it. The model owns both the switches and the callback, so there is nothing to unregister.

Not every kid saves the same switches. The comment above `setHardwareEnabled` says that this path sends only the camera and leaves out the other eight switches. If a flipped `sos` counted as unsaved for such a kid, the flag would stay true after every successful save. So `updateUnsavedChanges` compares all nine values only when `supportsNewSettings` is true, and otherwise compares the camera alone. Discarding still resets all nine, since restoring a switch that is never sent does no harm.

The saved copy must move forward after a successful save, and the moment of reading matters here. If I read the switches again in the success callback, a flip made while the request is running would be recorded as saved although it was never sent. For the full save I therefore take `currentControls()` before the call, pass its fields to `updateParentalControls`, and hand the same object to `markSaved` on success. The positional order of the arguments stays exactly as it is, which the comment there insists on.

The camera path follows the same rule with `sentCamera`. On success it replaces only the camera field in `savedControls`, because nothing else went out. I do this at the start of the success callback rather than after the kids list has been fetched again. The camera call has already succeeded at that point, and the later fetch is skipped when there is no user id.

Failures need no extra code. Neither error callback touches `savedControls`, so the flag stays true and the user can either retry or discard. Demo builds behave consistently too: `onSaveClicked` posts 4 there instead of calling `saveSettings`, nothing is sent, and the changes correctly remain unsaved.

A null field in a settings response needs some care. Today it leaves the matching switch alone, so the saved value must be left alone as well. Copying the current switches into `savedControls` after a load would be shorter, but it would wrongly mark a user's pending flip as saved whenever the response omits that field. Taking each response field with a fallback to the previous saved value avoids that.

For an example, take a kid on the full path whose response has `camera` true and `sos` false, after which the user turns `sos` on. Under the present code `sos` simply holds true and the loaded false is gone. With the new code `savedControls.sos` is still false, so `hasUnsavedChanges` becomes true. Calling `onDiscardClicked` sets `sos` back to false, and the callback turns the flag false again.

For a second example, take a kid on the camera path whose `detail.enabled` is true. The user turns the camera off and saves, so `sentCamera` is false, and then turns it on again before the call returns. On success the saved camera value becomes false while the switch is true, so the flag is true. That is right, because the server has just been told false. Today nothing would reveal that mismatch.

`refreshCameraSetting` is the other way a known value enters the model, so it also records the camera as saved. The value there comes from the cached `watchDetail`. That object is probably not replaced after a camera save, so a later refresh could bring back an older value for both the switch and the saved copy. The switch already behaves like this today, so I leave it alone, but it deserves a separate check.

One detail of timing is worth knowing. While a response is being applied, the switches change one after another and `savedControls` follows at the end, so the flag can be true briefly before it settles. All of this happens synchronously within one call, and bound views probably redraw only afterwards. A guard against it would add state for little gain. Before the first load every switch is false and so is every saved value, so the flag starts out false.

Tests should pin down that a flip raises the flag and that flipping back clears it. They should check that discarding restores all nine switches without any repository call, and that a failed save leaves the flag true. A flip made while a save is pending must still be reported after success, on both save paths. For a kid on the camera path, flipping `sos` must not raise the flag. Finally, a response with a null field must preserve both the switch and its saved value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import analytics2.AnalyticsTracker
@@ -52,6 +53,14 @@
   val bluetooth = ObservableBoolean(false)
   val roaming = ObservableBoolean(false)
 
+  /**
+   * True while a switch that a save would send differs from its last loaded or saved value.
+   */
+  val hasUnsavedChanges = ObservableBoolean(false)
+
+  // Starts with every value false, like the switches themselves.
+  private var savedControls = ControlValues()
+
   private var watchDetail: KidsWatchDetail? = null
   /**
    * watchDetail must be set before the two flag updates, since both read its nickname; with no
@@ -61,9 +70,25 @@
     watchDetail = thingRepository.selectedKid
     updateVersionTwoFlag()
     updateSupportsNewSettings()
+    trackSwitchChanges()
   }
 
   companion object
+
+  /**
+   * The values of all nine switches at one moment.
+   */
+  private data class ControlValues(
+    val camera: Boolean = false,
+    val airplaneMode: Boolean = false,
+    val sos: Boolean = false,
+    val entertainment: Boolean = false,
+    val calculator: Boolean = false,
+    val shutdown: Boolean = false,
+    val flashlight: Boolean = false,
+    val bluetooth: Boolean = false,
+    val roaming: Boolean = false
+  )
 
   /**
    * Every toggle click lands here, so detailLoaded turns true on the first click and stays true
@@ -111,6 +136,66 @@
     }
   }
 
+  /**
+   * Puts every switch back to its last loaded or saved value without sending anything.
+   */
+  fun onDiscardClicked() {
+    val saved = savedControls
+    camera.set(saved.camera)
+    airplaneMode.set(saved.airplaneMode)
+    sos.set(saved.sos)
+    entertainment.set(saved.entertainment)
+    calculator.set(saved.calculator)
+    shutdown.set(saved.shutdown)
+    flashlight.set(saved.flashlight)
+    bluetooth.set(saved.bluetooth)
+    roaming.set(saved.roaming)
+  }
+
+  private fun currentControls() = ControlValues(
+    camera = camera.get(),
+    airplaneMode = airplaneMode.get(),
+    sos = sos.get(),
+    entertainment = entertainment.get(),
+    calculator = calculator.get(),
+    shutdown = shutdown.get(),
+    flashlight = flashlight.get(),
+    bluetooth = bluetooth.get(),
+    roaming = roaming.get()
+  )
+
+  private fun trackSwitchChanges() {
+    val callback = object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        updateUnsavedChanges()
+      }
+    }
+    listOf(
+      camera, airplaneMode, sos, entertainment, calculator,
+      shutdown, flashlight, bluetooth, roaming
+    ).forEach { it.addOnPropertyChangedCallback(callback) }
+  }
+
+  /**
+   * Kids on the camera-only path never send the other eight switches, so only the camera counts
+   * as unsaved for them.
+   */
+  private fun updateUnsavedChanges() {
+    val current = currentControls()
+    hasUnsavedChanges.set(
+      if (supportsNewSettings.get()) {
+        current != savedControls
+      } else {
+        current.camera != savedControls.camera
+      }
+    )
+  }
+
+  private fun markSaved(controls: ControlValues) {
+    savedControls = controls
+    updateUnsavedChanges()
+  }
+
   @SuppressLint("CheckResult")
   private fun fetchHardwareEnabled() {
     watchDetail?.let { detail ->
@@ -120,9 +205,12 @@
         Calendar.getInstance().time
         // Camera-only path keyed by the watch model: the other eight switches are not sent here,
         // and a kid with no model sends nothing and fires no event.
-        thingRepository.setHardwareEnabled(model, camera.get())
+        val sentCamera = camera.get()
+        thingRepository.setHardwareEnabled(model, sentCamera)
                 .subscribe(
                         { _ ->
+                          // The switch may have moved during the call, so record what was sent.
+                          markSaved(savedControls.copy(camera = sentCamera))
                           userRepository.user?.userProfile?.userId?.let {userId ->
                             Calendar.getInstance().time
                             // After the camera call succeeds, the kids list is fetched again for
@@ -161,21 +249,24 @@
       detail.id?.let { thingId ->
         loading.set(true)
         Calendar.getInstance().time
+        // Read once, so that a switch flipped during the request still counts as unsaved.
+        val sent = currentControls()
         // The switches are passed by position in this order, so reordering them here or in
         // updateParentalControls would silently swap settings.
         thingRepository.updateParentalControls(
           thingId,
-          camera.get(),
-          airplaneMode.get(),
-          sos.get(),
-          entertainment.get(),
-          calculator.get(),
-          shutdown.get(),
-          flashlight.get(),
-          bluetooth.get(),
-          roaming.get()
+          sent.camera,
+          sent.airplaneMode,
+          sent.sos,
+          sent.entertainment,
+          sent.calculator,
+          sent.shutdown,
+          sent.flashlight,
+          sent.bluetooth,
+          sent.roaming
         ).subscribe(
                         { _ ->
+                          markSaved(sent)
                           loading.set(false)
                           // Success posts 0 to homeState and 6 to navigation, while failure posts
                           // 5.
@@ -214,6 +305,19 @@
     parentalControlSettings.flashlight?.let { flashlight.set(it) }
     parentalControlSettings.bluetooth?.let { bluetooth.set(it) }
     parentalControlSettings.roaming?.let { roaming.set(it) }
+
+    // A null field keeps its previous saved value, so a pending change to it stays unsaved.
+    markSaved(savedControls.copy(
+      camera = parentalControlSettings.camera ?: savedControls.camera,
+      airplaneMode = parentalControlSettings.airplaneMode ?: savedControls.airplaneMode,
+      sos = parentalControlSettings.sos ?: savedControls.sos,
+      entertainment = parentalControlSettings.entertainment ?: savedControls.entertainment,
+      calculator = parentalControlSettings.calculator ?: savedControls.calculator,
+      shutdown = parentalControlSettings.shutdown ?: savedControls.shutdown,
+      flashlight = parentalControlSettings.flashlight ?: savedControls.flashlight,
+      bluetooth = parentalControlSettings.bluetooth ?: savedControls.bluetooth,
+      roaming = parentalControlSettings.roaming ?: savedControls.roaming
+    ))
   }
 
   private fun updateVersionTwoFlag() {
@@ -270,7 +374,10 @@
       loadParentalControls()
     } else {
       watchDetail?.let { detail ->
-        detail.enabled?.let { camera.set(it) }
+        detail.enabled?.let {
+          camera.set(it)
+          markSaved(savedControls.copy(camera = it))
+        }
       }
     }
   }
